Validating a WS-Security encryption configuration that was only partly filled in ends in a NullPointerException. This happens when the data encryption algorithm, the key length or the key transport algorithm has no value. Callers prepared for an APIException get a bare runtime failure that does not say which setting is at fault. Validation should reject a missing value the way it rejects an unsupported one: an APIException with the existing message code for that setting, and the value given as "(not set)". Configurations accepted or rejected today must keep the same outcome, codes and arguments.

The purpose of subValidate is to turn a bad combination of encryption settings into an APIException that carries a SecurityMessages code. It does that for values that are present but wrong. For values that are absent it falls over before it can say anything, and an absent value is the most ordinary kind of bad input for an object whose settings arrive one at a time.

There are three places where this happens. The data encryption algorithm is checked with dataEncAlgo.equals( "AES" ), so a null reference fails on the first comparison. The key length is read with int keyLength = getKeyLength(), which unboxes an Integer and fails on null before any length is compared. The key transport algorithm is checked with keyTransAlgo.equals( "RSA-OAEP" ), which has the same weakness as the first.

The existing comments admit as much. The one on the key length field says it needs a value before validation runs, and the one on subValidate says both algorithms must be set before it runs. That is an odd contract for a validator, since making sure that required settings have usable values is exactly what someone calls it for. I would rather remove the precondition than keep documenting it.

Take a configuration with the algorithm "AES" and no key length. Under the present lines the algorithm check passes, then the assignment to the int throws a NullPointerException with no mention of key lengths. Under the new lines the same input gives an APIException with ENC_UNKNOWN_KEY_LENGTH and the arguments "(not set)" and "AES", so the reader learns both which setting is missing and which algorithm it was meant for.

For contrast, take "AES" with 168. Today that throws ENC_UNKNOWN_KEY_LENGTH with "168" and "AES", and it still does afterwards, because a value that is present is passed through toString just as before. "3DES/PKCS5" with 168 passes the length check under both versions. With no data encryption algorithm at all, the present code fails on the first equals, while the new code reports ENC_UNKNOWN_ENC_ALGORITHM with "(not set)".

The smallest fix would be three null checks in front of the existing conditions, each with its own throw. That adds three more throw statements for what is really one question per setting: is this a value we support? I prefer to put that question into a small private predicate for each required setting, where null simply answers false. Each check in subValidate then needs a single condition and a single throw, and missing and unsupported values cannot drift apart.

Inside the predicates for the two algorithms I write the comparisons with the literal first, so "AES".equals( dataEncAlgo ) is false for null without a separate test. The key length predicate does need an explicit null test, since the value has to be unboxed for the numeric comparison. Once that test is past, taking intValue() is safe, and the accepted numbers are the same as now: 128, 192 and 256 for AES, and 168 for either 3DES name.

The length predicate treats everything other than "AES" as 3DES. That is sound because the algorithm check runs first and only lets "AES", "3DES/XMLEnc" and "3DES/PKCS5" through, so the two 3DES names are all that remains. The present code uses a startsWith test there, which selects the same two names at that point. I note the reliance on order in the predicate's comment, because someone adding an algorithm later has to look at both.

I considered adding new message codes for missing settings. That would mean changing the message catalog and whatever text goes with it, which is more than this problem needs. The codes already used here identify the setting well enough, and anyone who handles them today gets the missing case without further work. The cost is that the wording probably speaks of an unknown value, which is why the argument should make the absence plain.

Passing a raw null as the message argument would probably end up as the word null in the text, or worse, depending on how the message is formatted. A tiny helper that yields "(not set)" for null and the value's own text otherwise avoids the question. It also covers the key length, which is an Integer while the algorithms are strings. I give the helper and the predicates specific names so that they are unlikely to collide with something inherited from BaseData.

Another tempting move is to fill in a default, for example 168 when a 3DES algorithm has no length, since no other number is allowed. I do not want a validator to change or guess security settings, and for AES there are three lengths with no obvious choice. Rejecting the configuration leaves the decision with whoever wrote it. An empty string is also left as it is: it is already rejected as unknown, and its argument stays the empty text it is today.

The manner of reporting stays too. The comment on subValidate says it throws on the first failed check instead of adding entries to oErrors, and I keep that. Collecting every problem would be friendlier, but it would alter what callers receive for inputs that already fail properly. The order therefore remains data encryption algorithm, key length, then key transport algorithm, and a configuration missing all three is reported for the first.

As for callers, EncryptionElementConfig holds a WSSEncryptionConfig and has a setter that accepts one, so a half-filled object can plausibly reach validation through its owner. No public signature changes, so that code compiles as before. The visible difference is the exception type for missing values. Code that catches NullPointerException around validation would notice, though I think that is unlikely and it should be checked. The comments that state the old preconditions have to be rewritten along with the behaviour.

A test should pin down each missing setting on its own, with the other settings valid, and assert the code and arguments rather than just the exception type. It should also cover a missing length under both an AES and a 3DES name, since the algorithm appears as the second argument. Beside those, I would keep cases for the values that must not move: every accepted length for each algorithm, "AES" with 168, a 3DES name with 128, an unknown algorithm name, and both accepted key transport names.

@@ -4,7 +4,8 @@
  * Values are read and written through getters and setters that call the inherited get(), preSet()
  * and postSet() hooks. The subValidate override is where the combinations are checked: it reads
  * back the stored values through the getters and throws an APIException with a SecurityMessages
- * code at the first unsupported algorithm, key length or key transport parameter.
+ * code at the first unsupported algorithm, key length or key transport parameter. An algorithm or
+ * key length that was never set is reported with the same code as an unsupported one.
  */
 package com.ixderio.soapstation.db;
 
@@ -18,8 +19,8 @@
     private EncryptionType itsEncryptionType;
     private String itsDataEncryptionAlgorithm;
     /**
-     * Kept as a nullable Integer, but subValidate unboxes it into an int, so it needs a value
-     * before validation runs.
+     * Kept as a nullable Integer, where null means that no length was set. subValidate rejects
+     * null with ENC_UNKNOWN_KEY_LENGTH, just like a length that does not fit the algorithm.
      */
     private Integer itsKeyLength;
     private String itsTransformAlgorithm;
@@ -114,9 +115,54 @@
 
      
     /**
+     * Tells whether the data encryption algorithm is a supported one. An unset algorithm (null)
+     * is not.
+     */
+    private static boolean isKnownDataEncryptionAlgorithm( String dataEncAlgo ) {
+        return "AES".equals( dataEncAlgo )
+                || "3DES/XMLEnc".equals( dataEncAlgo )
+                || "3DES/PKCS5".equals( dataEncAlgo );
+    }
+
+    /**
+     * Tells whether the key length fits the data encryption algorithm. An unset length (null)
+     * fits none. The algorithm must already have passed isKnownDataEncryptionAlgorithm, so
+     * anything other than "AES" is one of the 3DES names here.
+     */
+    private static boolean isKnownKeyLength( String dataEncAlgo, Integer keyLength ) {
+        if( keyLength == null ){
+            return false;
+        }
+        int bits = keyLength.intValue();
+        if( "AES".equals( dataEncAlgo ) ){
+            return ( bits == 128 ) || ( bits == 192 ) || ( bits == 256 );
+        }
+        // Both accepted 3DES names allow only 168.
+        return bits == 168;
+    }
+
+    /**
+     * Tells whether the key transport algorithm is a supported one. An unset algorithm (null)
+     * is not.
+     */
+    private static boolean isKnownKeyTransportAlgorithm( String keyTransAlgo ) {
+        return "RSA-OAEP".equals( keyTransAlgo )
+                || "RSA-1_5".equals( keyTransAlgo );
+    }
+
+    /**
+     * Gives the text of a rejected setting for use as a message argument, so that a missing
+     * value is named as such in the error.
+     */
+    private static String describeEncSetting( Object value ) {
+        return ( value == null ) ? "(not set)" : value.toString();
+    }
+
+    /**
      * Runs the base validation first, then throws on the first failed check instead of adding
-     * entries to oErrors, so only one error is reported per call. The data encryption algorithm
-     * and key transport algorithm are compared with equals, so both must be set before this runs.
+     * entries to oErrors, so only one error is reported per call. The data encryption algorithm,
+     * the key length and the key transport algorithm are required: null is rejected with the
+     * same code as an unsupported value, and appears as "(not set)" in the arguments.
      */
     @Override
     protected void subValidate( List<APIException> oErrors ) throws APIException {
@@ -124,34 +170,23 @@
         String dataEncAlgo = getDataEncryptionAlgorithm();
         
         // check for unknown data encryption algorithm 
-        if( !( dataEncAlgo.equals( "AES" )
-                || dataEncAlgo.equals( "3DES/XMLEnc" )
-                || dataEncAlgo.equals( "3DES/PKCS5" ) ) ){
-            throw new APIException( SecurityMessages.ENC_UNKNOWN_ENC_ALGORITHM, new Object[] {dataEncAlgo} );
+        if( !isKnownDataEncryptionAlgorithm( dataEncAlgo ) ){
+            throw new APIException( SecurityMessages.ENC_UNKNOWN_ENC_ALGORITHM, new Object[] {describeEncSetting( dataEncAlgo )} );
         }
 
         // check data encryption algorithm and key length mismatch 
-        int keyLength = getKeyLength();
+        Integer keyLength = getKeyLength();
         // Example: "AES" with 192 passes, while "AES" with 168 throws ENC_UNKNOWN_KEY_LENGTH with
-        // the arguments "168" and "AES".
-        if( dataEncAlgo.equals( "AES" ) ){
-            if( ( keyLength != 128 ) && ( keyLength != 192 ) && ( keyLength != 256 ) ){
-                throw new APIException( SecurityMessages.ENC_UNKNOWN_KEY_LENGTH, new Object[] {Integer.valueOf( keyLength ).toString(), dataEncAlgo} );
-            }
-        }
-        else if( dataEncAlgo.startsWith( "3DES" ) ){
-            // Both accepted 3DES names reach this branch through the prefix test, and each allows
-            // only 168.
-            if( keyLength != 168 ){
-                throw new APIException( SecurityMessages.ENC_UNKNOWN_KEY_LENGTH, new Object[] {Integer.valueOf( keyLength ).toString(), dataEncAlgo} );
-            }
+        // the arguments "168" and "AES". "AES" without a key length throws the same code with
+        // "(not set)" and "AES".
+        if( !isKnownKeyLength( dataEncAlgo, keyLength ) ){
+            throw new APIException( SecurityMessages.ENC_UNKNOWN_KEY_LENGTH, new Object[] {describeEncSetting( keyLength ), dataEncAlgo} );
         }
 
         // check for unknown key transport algorithm 
         String keyTransAlgo = getKeyTransportAlgorithm();
-        if( !( keyTransAlgo.equals( "RSA-OAEP" ) 
-                || keyTransAlgo.equals( "RSA-1_5" ) ) ){
-            throw new APIException( SecurityMessages.ENC_UNKNOWN_ASYM_KW_ALGORITHM, new Object[] {keyTransAlgo} );
+        if( !isKnownKeyTransportAlgorithm( keyTransAlgo ) ){
+            throw new APIException( SecurityMessages.ENC_UNKNOWN_ASYM_KW_ALGORITHM, new Object[] {describeEncSetting( keyTransAlgo )} );
         }
         
          // check for unknown key transport params
